When a save started from the skills list goes wrong, the device log says nothing useful. An error appears only as a short toast, a successful skills save that finds no activity to finish leaves the screen open without a trace, and a state that is neither success nor error passes unnoticed. We want the log to show which of the two saves a state belonged to, what arrived, what was done with it and why it failed, even when handling it throws. What users see, and the order of the handling, must stay as they are.

The observer is the single point where the outcome of a save turns into something visible, and it keeps no record of what it did. On an error it asks ProfileRepository.toErrorMessage for a text, shows that text in a short toast and returns. Once the toast has faded, the reason for the failure is gone. Anyone looking at a device log afterwards cannot even tell that a save was attempted, let alone which one it was.

Which one matters, because the same class serves two purposes. ProfileSettingsFragment builds one instance with id 0 and another with id 1, and onStateChanged switches on that number. Both error paths end in a toast built in the same way, so even someone watching the screen cannot tell from its form which save failed. Every line I write therefore has to say which operation it belongs to, and should carry the raw id as well, since the default branch accepts any value other than 0.

The quietest case is the successful skills save on a detached fragment. The loop calls onSkillsSaved on every tracker, then getActivity returns null and finish is skipped. The comment there already admits that nothing is finished although the trackers were notified. From the outside, analytics say the skills were saved while the screen may still be standing. That is worth a warning, not a debug line, because the user's view and the recorded event disagree.

The second gap is a state that is neither SuccessState nor ErrorState. Both chains end without an else, so such a value simply falls through to the return. That is correct behaviour, and null is an expected visitor, given that the success path of the searchability branch sets saveResult to null. But a save that never seems to finish looks the same as one whose state was passed over, so I want a debug line there and nothing louder.

The third gap concerns exceptions. Handling can throw before it reaches the toast: a view model that was never set leads to a throw just ahead of the toErrorMessage call, and a missing binding probably does the same where the progress bar is hidden. In those cases the stack trace describes the missing field, while the save error that brought us there is lost. So the state has to be logged at the very top of onStateChanged, before the switch, together with whether the binding, the view model and the activity are there.

For that entry line I choose the priority by state: warning for an ErrorState, debug for everything else. The failure then stands out at warning level even if the later line with the message is never reached. The alternative is a log call in front of each throw, but that repeats the same text in several places and still misses any throw I have not thought of. One line at the entrance covers them all.

The message line goes between toErrorMessage and Toast.makeText, not after the toast. The toast takes getActivity as its context, and with a detached fragment that is null, on which makeText probably fails. Logging first means the text survives that case too. I leave the toast call itself alone: changing what happens without an activity would be a change of behaviour, and this work is only about being able to see what happened.

I also considered logging in invoke, since every value passes through it. But onStateChanged is public and can be called directly, so a line in invoke would miss such calls, and the outcome lines have to sit in onStateChanged anyway. Keeping everything in one method makes the log read in the order in which things happen. The platform Log class is enough, so the only new import is android.util.Log.

Take id 0 and an ErrorState for which toErrorMessage returns "No connection", with everything attached. Under the present lines the user sees a toast with that text and these lines log nothing. Under the new lines the same toast appears, preceded by two warnings: "skills save (id 0): received ErrorState, binding present, view model present, activity present" and "skills save (id 0): failed, message for the user: No connection".

Now take id 0, a SuccessState, two trackers and a detached fragment. Today both trackers are called, finish is skipped and the method returns in silence. With the new lines the trackers are called just the same, then a debug line reports that 2 trackers were notified, and a warning says that there is no activity to finish. With an attached fragment the warning is absent and finish is called exactly as before. An empty tracker collection gives a count of 0, which is itself informative.

For id 1 a SuccessState gains one debug line just before saveResult is set to null. I put it ahead of the reset so that it stands before anything the reset sets off. If the null comes back to this observer, it appears as a received null followed by a line saying there is nothing to do. The comment beside the reset says that a null does nothing, which stops being quite true, so I reword it to say that it is only logged.

Some care is needed about what goes into the log. The message is the same text that the toast puts on the screen, so it reveals nothing new to the person holding the device, and I log neither the skills nor the state's contents, only its class name. Simple class names may be shortened in a minified release build. The warning priority still marks an error there, and the operation name is a plain literal, so the lines remain usable.

A test should pin down that the visible behaviour is untouched: the same toast text for both ids, every tracker called once, finish called only with an activity, and saveResult set to null after a successful searchability save. On the logging side it should check that an ErrorState with an unset view model still leaves the received warning before the exception, and that a detached success yields the warning about the activity. Plain JVM tests need the Android log calls stubbed or shadowed, as Toast already does.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,6 +36,12 @@
 
 public final class SkillsSaveObserver extends Lambda implements Function1 {
     /**
+     * Tag of every log line written here. Each line also names the operation and its id, because
+     * the skills save and the searchability save share this class.
+     */
+    private static final String TAG = "SkillsSaveObserver";
+
+    /**
      * Only 0 has its own branch, and every other value takes the default branch in both methods.
      */
     public final int $id;
@@ -46,7 +53,43 @@
         this.this$0 = skillsFragment;
     }
 
+    /**
+     * Names the save this observer handles, for log lines only. The split is the one made in
+     * onStateChanged: 0 is the skills save and every other value the searchability save.
+     */
+    private String describeOperation() {
+        String name = this.$id == 0 ? "skills save" : "searchability save";
+        return name + " (id " + this.$id + ")";
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
+    /**
+     * Logs a state before anything is done with it. A missing binding or view model can make the
+     * handling throw, and the state would otherwise be lost behind that exception. Errors are
+     * logged as warnings and all other states, null included, at debug level.
+     */
+    private void logReceived(UiState result) {
+        String state = result == null ? "null" : result.getClass().getSimpleName();
+        int priority = result instanceof ErrorState ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, describeOperation() + ": received " + state
+                + ", binding " + presence(this.this$0.binding)
+                + ", view model " + presence(this.this$0.skillsViewModel)
+                + ", activity " + presence(this.this$0.getActivity()));
+    }
+
+    /**
+     * Logs the text of an error toast. Called before the toast is built, so the reason is kept
+     * even if showing it fails.
+     */
+    private void logFailure(String errorMessage) {
+        Log.w(TAG, describeOperation() + ": failed, message for the user: " + errorMessage);
+    }
+
     public final void onStateChanged(UiState result) {
+        logReceived(result);
         switch (this.$id) {
             case 0:
                 // The bar is hidden for every state, null included, before the outcome is checked.
@@ -57,14 +100,19 @@
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.savingSkillsListProgress");
                 ViewExtensionsKt.remove(progressBar);
                 if (result instanceof SuccessState) {
+                    int notified = 0;
                     for (Tracker tracker : AnalyticsHub.trackers) {
                         tracker.onSkillsSaved();
+                        notified++;
                     }
+                    Log.d(TAG, describeOperation() + ": saved, trackers notified: " + notified);
                     // getActivity is null once the fragment is detached, and then nothing is
                     // finished even though the trackers were already notified.
                     Activity activity = this.this$0.getActivity();
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        Log.w(TAG, describeOperation() + ": saved, but there is no activity to finish");
                     }
                 } else if (result instanceof ErrorState) {
                     SkillsViewModel skillsViewModel = this.this$0.skillsViewModel;
@@ -76,7 +124,11 @@
                     }
                     skillsViewModel.repository.getClass();
                     String errorMessage = ProfileRepository.toErrorMessage(result);
+                    logFailure(errorMessage);
                     Toast.makeText(this.this$0.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, describeOperation()
+                            + ": neither success nor error, only the progress bar was hidden");
                 }
                 return;
             default:
@@ -97,7 +149,9 @@
                         throw null;
                     }
                     // saveResult is reset to null last. A null reaching this branch matches
-                    // neither SuccessState nor ErrorState and does nothing.
+                    // neither SuccessState nor ErrorState and is only logged. The line below comes
+                    // before the reset so that it precedes whatever the reset sets off.
+                    Log.d(TAG, describeOperation() + ": saved, resetting saveResult");
                     skillsViewModel3.saveResult.setValue(null);
                 } else if (result instanceof ErrorState) {
                     // As in the save branch, an error here hides the saving progress bar before
@@ -114,7 +168,11 @@
                     }
                     skillsViewModel4.repository.getClass();
                     String errorMessage2 = ProfileRepository.toErrorMessage(result);
+                    logFailure(errorMessage2);
                     Toast.makeText(this.this$0.getActivity(), errorMessage2, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, describeOperation()
+                            + ": neither success nor error, nothing to do");
                 }
                 return;
         }
